When a filter field seems slow, runs late or does not react to typing, the log says nothing. Nobody can tell whether a change scheduled a filter run, was ignored because auto-commit is off, or led to a run that was slow or failed. Make this traceable at the detailed log levels, per field, without logging what the user typed and without changing when filtering happens.

Filtering here happens in two steps separated by a delay. A document change reaches `filter()`, which checks `isAutoCommitOnChangeEnabled()` and, if that is true, stops and starts the timer. After 500 ms the timer's action calls `filterField.doFilter()`. Neither step writes anything to the log, so three different situations look the same from outside: auto-commit is off and nothing was scheduled, the delay keeps being restarted, or `doFilter()` ran but took long or threw.

I want one message at each point where the outcome is decided. In `filter()` that means both branches, because the silent false branch is the most confusing one: the user types and nothing happens, quite correctly. These messages come once per document change, so they belong at FINER. The run itself is rarer and more interesting, so its start and end go to FINE. Logging only around `doFilter()` would be smaller, but it would leave the case where no run is ever scheduled as dark as it is now.

A counter of waiting changes ties the two steps together. It goes up on each change that restarts the delay, and the timer's action takes its value and sets it back to zero before filtering. Take three changes at 0, 100 and 200 ms with auto-commit on. Today `doFilter()` runs at about 700 ms and the log stays empty. With the new lines the timing is the same, but there are three FINER messages with 1, 2 and 3 changes waiting, then a FINE message that a run starts after 3 document changes, then one with its duration. With auto-commit off, the same three changes give three FINER messages saying that no run is scheduled, and still no run. The counter counts document events, not keystrokes; replacing the whole text may well arrive as a removal plus an insertion and count as two.

The end message sits in a `finally` block, so a run that throws is reported as failed with its duration while the exception travels on exactly as before. I do not catch or log the exception itself, since whatever handles uncaught exceptions on the event thread probably reports it already. The field's name is read once before the run and reused afterwards, because filtering calls out to other code that could conceivably replace the UI, and the end message should not depend on `filterField` still being set. The name may be null if the application never sets one; the message then simply reads null. The typed text stays out of every message, as it may be private.

A test should attach a log handler at FINER and pin down that several quick changes yield one start message with the right count, that the next run counts from one again, that auto-commit off yields only the not-scheduled message, and that an exception from `doFilter()` still propagates after the failed message. Durations should only be checked for presence, not for a value.

@@ -161,9 +161,27 @@
         private final Timer timer = new Timer(500, new ActionListener(){
                 /** {@inheritDoc} */
                 @Override public void actionPerformed(final ActionEvent e) {
-                    filterField.doFilter();
+                    // Read before the run, so that the end message does not need filterField.
+                    final String name = filterField.getName();
+                    final int changes = pendingChanges;
+                    pendingChanges = 0;
+                    logger.fine("Filter run for field " + name + " starts after " + changes + " document change(s)");
+                    final long start = System.nanoTime();
+                    boolean finished = false;
+                    try {
+                        filterField.doFilter();
+                        finished = true;
+                    } finally {
+                        // An exception from doFilter still propagates; only the outcome is logged.
+                        final long millis = (System.nanoTime() - start) / 1000000L;
+                        logger.fine("Filter run for field " + name + (finished ? " finished" : " failed")
+                                + " after " + millis + " ms");
+                    }
                 }
             });
+
+        /** Document changes since the last filter run that restarted the delay; for logging only. */
+        private int pendingChanges = 0;
 
         public Handler(){
             super();
@@ -198,9 +216,15 @@
         private void filter(){
             // With auto-commit off, a change schedules no filter run.
             if(filterField.isAutoCommitOnChangeEnabled()){
+                pendingChanges++;
                 // Restart the delay on each change
                 timer.stop();
                 timer.start();
+                logger.finer("Filter run for field " + filterField.getName() + " due in "
+                        + timer.getInitialDelay() + " ms, document changes waiting: " + pendingChanges);
+            } else {
+                logger.finer("No filter run scheduled for field " + filterField.getName()
+                        + ": auto-commit on change is off");
             }
         }
 
